Tapping a row, or a todo's check box, in the day detail list can act on the wrong entry when the list has just changed and the screen has not caught up yet. After an entry is removed, a quick tap on a row below it can open or tick its neighbour, and a tap on the last row can crash the screen. A tap should always act on the entry the user sees under their finger, and do nothing when that entry can no longer be determined. Taps on a settled list must behave as they do today.

Both click paths in this adapter start from the same expression, holder.getLayoutPosition(), and feed the result straight into items.get(position). onItemClicked does it for a tap on the whole row and onFinishToggled does it for the check box. The comment in bindItem explains the idea: read the position at click time so that a recycled holder reports the row it is showing. That is right as far as recycling goes, but it misses a second way for the number to go stale.

A layout position is the position the holder had in the last layout pass. The list behind the adapter can change before that pass runs again. RecyclerView defers the work after a notify call, so there is a short window in which items already has its new contents while every holder still carries its old layout position. A tap inside that window takes an index from the old arrangement and applies it to the new one, and that mismatch is the whole bug.

Take three todos A, B and C at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called, leaving B and C at 0 and 1. If the user taps the check box on B before the next layout, getLayoutPosition() still gives 1, items.get(1) is C, and it is C's entity that gets picked up. With the adapter position the pending removal is already counted, so B's holder gives 0 and items.get(0) is B.

Tapping C in the same window is worse. Its layout position is still 2, the list now has two elements, and items.get(2) throws IndexOutOfBoundsException. The guard at the top of onItemClicked does not help, because it only asks whether the list is null or empty, and the check box path asks nothing at all before reading. With the adapter position, C's holder gives 1 and the lookup finds C.

The adapter position has one answer the layout position does not give here: RecyclerView.NO_POSITION. A removed row reports it while it animates away, and so does every row between notifyDataSetChanged and the following layout. In those moments nothing says for certain which entry the row stands for, so the only honest response is to ignore the tap. The user can tap again a frame later, which is far better than ticking some other todo. That means both paths need an early return, not merely a different getter.

I put the lookup in one private helper, currentItemPosition, because the two paths must agree on what counts as a usable row. It also rejects an index at or beyond items.size(), which covers a list that has been shortened in place before the adapter is told. Its null check on items takes over from the one in onItemClicked, and the size comparison covers the empty list, so that method only has to test the listener itself. The check box path gains the same protection without repeating the conditions.

One more mismatch is worth closing in the same helper. If the list is changed in place without a notification yet, an index can be in range and still belong to the other kind of entry. For the check box that would mean an entry whose getEntity() is null, and the next step needs that entity. Comparing getItemViewType(position) with the type the holder was made for catches this, since the type follows from whether an entity is present. It cannot catch a swap between two entries of the same kind; only a proper notification can, and that remains the duty of whoever changes the list.

The alternative I considered is capturing the event in the click lambda when the row is bound. It would name the right entry in the example above, but the listener also needs a position, and a captured one goes stale just as the layout position does. An entry replaced in the list without a rebind would also be reported as the old object. I keep the lookup at click time. I use getAdapterPosition() rather than the newer binding variant because it exists in every version of the library, and I would have to check which version the project builds against before relying on the newer name.

For callers little moves. DateDetailActivity builds the adapter and registers an OnItemActionListener, and both callback signatures stay as they are. On a settled list the layout and adapter positions are equal, so the listener receives the same event and number. The interface comment for onItemClick promises a layout position, which stops being true, so I correct it and give onItemCheck a matching description, including that neither is called for a row without a current entry.

A test should lay out a RecyclerView with three todos, remove the first with its notification, and click the second row's check box before the next layout, expecting the second todo at position 0. The same setup with a click on the last row should report the last todo at 1 instead of throwing. A third case calls notifyDataSetChanged, clicks at once and expects no callback and no altered todo. Finally, a click on an untouched list should still report the row's own event and index.

@@ -34,8 +34,9 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         EventModel event = items.get(position);
 
-        // The position is read from the holder at click time, so a recycled holder reports the row
-        // it is currently showing.
+        // The position is looked up at click time, so a recycled holder reports the row it is
+        // currently showing, and a tap that lands between a list change and the next layout is
+        // matched against the current data.
         holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
 
         if (holder instanceof EventViewHolder) {
@@ -108,22 +109,32 @@
     }
 
     /**
-     * Returns quietly when there is no listener or no data; otherwise it passes the tapped event
-     * and its layout position.
+     * Returns quietly when there is no listener or the row no longer stands for an entry in the
+     * list; otherwise it passes the tapped event and its adapter position.
      */
     private void onItemClicked(RecyclerView.ViewHolder holder, View v) {
-        if (itemListener == null || items == null || items.size() == 0) {
+        if (itemListener == null) {
             return;
         }
-        final int position = holder.getLayoutPosition();
+        final int position = currentItemPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         EventModel event = items.get(position);
 
         itemListener.onItemClick(event, position);
     }
 
+    /**
+     * Flips the finish state of the todo behind the row and reports it. When the row no longer
+     * stands for an entry in the list, nothing is changed and the listener is not called.
+     */
     private void onFinishToggled(RecyclerView.ViewHolder holder, TodoViewHolder todoViewHolder, View v) {
 
-        final int position = holder.getLayoutPosition();
+        final int position = currentItemPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         EventModel event = items.get(position);
 
         TodoEntity todoEntity = event.getEntity();
@@ -144,6 +155,27 @@
         if (itemListener != null) {
             itemListener.onItemCheck(event, position);
         }
+    }
+
+    /**
+     * Finds the row's current index in the list, counting changes the adapter has been notified
+     * of even when they have not been laid out yet.
+     *
+     * @return the index, or {@link RecyclerView#NO_POSITION} when the row has no current entry
+     */
+    private int currentItemPosition(RecyclerView.ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // A removed row reports NO_POSITION, and so does every row between notifyDataSetChanged
+        // and the next layout.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // If the list was changed before the adapter was notified, the index may belong to the
+        // other kind of entry; a check box must not act on an event without a todo.
+        if (getItemViewType(position) != holder.getItemViewType()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -172,10 +204,16 @@
     public interface OnItemActionListener {
 
         /**
-         * Called when a row is tapped, with that row's event and layout position.
+         * Called when a row is tapped, with that row's event and adapter position. Not called
+         * for a row that has no current entry in the list.
          */
         void onItemClick(EventModel event, int position);
 
+        /**
+         * Called after a todo's check box is tapped and its finish state has been flipped, with
+         * that row's event and adapter position. Not called for a row that has no current entry
+         * in the list.
+         */
         void onItemCheck(EventModel event, int position);
     }
 
